The permission explanation can outlive the question it asks. Once it is on screen, only its own dismiss callback takes it away, so if the permission is granted or refused by another route, the screen reports that result with the explanation still on top. Separately, rememberPermissionState ignores any state, title or message passed after the first composition, so the explanation can show old text or ask through an old permission state. The explanation should show only while the permission is neither granted nor requested, and the wrapper should follow its arguments. Granted and denied callbacks should fire as they do today.

PermissionHandler keeps one remembered flag, explanationVisible, and uses the effect to raise it. The effect looks at hasPermission and permissionRequested: a grant calls onGranted, no grant and no request sets the flag to true, and the remaining case calls onDenied. The weakness is that neither the grant branch nor the denial branch touches the flag. Only the lambda handed to explanation ever sets it back to false, so visibility is a record of something that was true once, not a statement about the permission now.

Take a screen that starts with hasPermission false and permissionRequested false. The effect sets explanationVisible to true and the explanation appears. Now the permission becomes granted without the explanation's button, for instance through system settings or another part of the app, and hasPermission turns true. The effect restarts and calls onGranted, but explanationVisible is still true, so the explanation stays over a screen that has just been told it may go ahead. With the new lines, the same change makes explanationNeeded false in that very composition; the explanation is gone and onGranted still runs.

The denial side behaves the same way. If permissionRequested becomes true while hasPermission stays false and the content has not called its lambda, today onDenied runs with the explanation still showing. Afterwards explanationNeeded is false because a request has been made, so only the denial is reported. The usual path, where the button hides the dialog first and then starts the request, never meets this, which is probably why the gap is easy to overlook.

The smallest repair would be to set explanationVisible to false in the two other branches. I prefer not to, because that keeps two sources of truth and relies on every branch remembering to reset the flag. It also leaves a composition in which the new flags are already known but the old explanation is still drawn, since the effect only runs after composition. Deriving the need directly from hasPermission and permissionRequested removes that window. The only thing that really has to be remembered is whether the user has dismissed the explanation.

That dismissal has to be forgotten at the right moment. Today, if a permission goes from granted back to not granted and not requested, the effect runs again and raises the explanation, even if it was dismissed earlier. A plain remembered explanationDismissed would lose that. Keying the remember on the same two flags as the effect keeps it: each change of either flag starts with a fresh false, while recompositions with unchanged flags keep the user's dismissal. A late call to an old dismiss lambda then writes to a discarded state and cannot hide a newer explanation.

The effect becomes simpler. It still checks the grant first, so a permission that is both granted and requested calls onGranted and not onDenied. The second branch now tests permissionRequested directly, which is the same case the old else covered, because by then hasPermission is false. With both flags false neither callback runs, as now. The keys of the effect stay as they are, so the timing and number of callback calls do not shift.

Two differences are visible to callers. The explanation is now composed in the first composition that needs it, not one step later once the effect has run. And content that never calls its lambda disappears when a flag changes, where before it stayed. I consider the second the point of the work, but content that waits for the request result inside the explanation would leave the composition once permissionRequested turns true, so the contract belongs in a comment on PermissionHandler.

rememberPermissionState has the other half of the staleness. Its remember has no keys, so a call with the title "Location" followed by a recomposition with "Nearby events" keeps returning the wrapper holding "Location". A replaced AxsPermissionState is dropped in the same way, so a request made through the wrapper goes to the first one. Keying on all three arguments gives a wrapper with "Nearby events" on the second call, and the same instance for as long as the arguments stay equal.

I considered adding the wrapped state to the keys of the effect and the dismissal, so that swapping one undecided permission for another would ask afresh. If some caller passes a new AxsPermissionState on every recomposition, that would repeat onGranted and bring back a dismissed explanation each time. I leave those keys on the two flags. The consequence is that a swap with equal flags does not reopen an explanation the user has already dismissed, though one still open takes the new texts and state. Rebuilding the wrapper is harmless in comparison, since it appears to only hold its three arguments.

Tests should drive PermissionHandler with a fake state. Start with both flags false and check that the explanation shows and no callback runs; then set hasPermission without dismissing and check that the explanation is gone and onGranted ran once. Repeat with permissionRequested for onDenied. Another case should dismiss, recompose with unchanged flags and find it still hidden, then go through a grant and back to see it return. For rememberPermissionState, a changed title should appear in the returned wrapper, and equal arguments should return the same instance.

@@ -3,8 +3,9 @@
  * state and either reports a grant, reports a denial, or shows the caller's explanation. The
  * explanation is usually PermissionExplanation: a dialog whose button hides it and then starts the
  * system request. That request changes the state, which runs the check again.
- * rememberPermissionState builds the wrapper once per composition, and the previews render the
- * dialog with a fake state.
+ * The explanation also goes away by itself once the permission is granted or requested elsewhere.
+ * rememberPermissionState keeps the wrapper until one of its arguments changes, and the previews
+ * render the dialog with a fake state.
  */
 package com.belrelia.android.services.permissions
 
@@ -25,6 +26,11 @@
 import com.belrelia.sdk.ui.widgets.AxsAlertDialog
 import com.belrelia.sdk.ui.widgets.AxsPrimaryButton
 
+/**
+ * Shows explanation only while the permission is neither granted nor requested. It leaves the
+ * composition when its onDismiss is called or when the permission is decided, whichever comes
+ * first, so its content must not wait for the result of the request.
+ */
 @Composable
 fun PermissionHandler(
     permission: AppPermissionState,
@@ -33,43 +39,50 @@
     explanation: @Composable (onDismiss: () -> Unit) -> Unit
 ) {
 
-    // Starts hidden. Only the effect below sets it to true, and only the callback passed to
-    // explanation sets it back to false.
-    var explanationVisible by remember { mutableStateOf(false) }
+    // Derived during composition, not set from the effect, so the explanation is gone in the same
+    // composition that sees a grant or a request.
+    val explanationNeeded = !permission.hasPermission && !permission.permissionRequested
+
+    // Only the callback passed to explanation sets it to true. Keyed on the two flags, so a
+    // dismissal survives recomposition but is forgotten when one of those values changes.
+    var explanationDismissed by remember(
+        permission.hasPermission,
+        permission.permissionRequested
+    ) {
+        mutableStateOf(false)
+    }
 
     // Keyed on the two flags only, so the callbacks run again when one of those values changes,
     // not on every recomposition.
     LaunchedEffect(permission.hasPermission, permission.permissionRequested) {
-        // Branch order matters: a grant wins even after a request. With hasPermission false and
-        // permissionRequested false, the explanation shows; with false and true, onDenied runs.
+        // Branch order matters: a grant wins even after a request. With both flags false there is
+        // nothing to report yet, and the explanation below covers that case.
         when {
             permission.hasPermission ->
                 onGranted()
-            !permission.permissionRequested ->
-                explanationVisible = true
-            else ->
+            permission.permissionRequested ->
                 onDenied()
         }
     }
 
-    if (explanationVisible) {
-        // The content must call this lambda to hide itself, or it stays on screen.
+    if (explanationNeeded && !explanationDismissed) {
+        // The content calls this lambda to hide itself before the permission is decided.
         explanation {
-            explanationVisible = false
+            explanationDismissed = true
         }
     }
 }
 
 /**
- * Uses remember with no keys, so the values from the first composition are kept; later changes to
- * any argument are ignored.
+ * Returns the same wrapper while the arguments stay equal and builds a new one when any of them
+ * changes, so the explanation shows the current texts and requests through the current state.
  */
 @Composable
 fun rememberPermissionState(
     state: AxsPermissionState,
     explanationTitle: String,
     explanationMessage: String,
-) = remember {
+) = remember(state, explanationTitle, explanationMessage) {
     AppPermissionState(
         state = state,
         explanationTitle = explanationTitle,
